Raising the microphone slider above 100 percent makes loud speech sound harsh. Every sample the boost pushes past the 16-bit range is cut flat at full scale. At 200 percent, anything louder than half scale clips, so shouting into a boosted mic sends square-topped, distorted audio to everyone in the voice chat. The boost should round off loud peaks smoothly instead of cutting them flat. Quiet and normal speech should still get the full boost. The behaviour at 100 percent and below should stay exactly as it is now.

The microphone percentage reaches the audio through applyGain, which VoiceChat calls on every captured frame with settings.micVolume and the mic test calls on its recording. Today the method returns early at exactly 100. For any other percentage it computes samples[i] * percent / 100 as an int and clamps the result to the int16 range. The comment in the loop states the consequence: at 200 percent a sample of 20000 becomes 40000, which clamps to 32767. Every sample beyond half scale at 200 percent is cut off at the same value. That is hard clipping, and it is where the harsh sound of a boosted mic comes from.

The settings allow any volume from 0 to 200, the controls move in steps of 10, and the constructor clamps to that range. So the half of the slider above 100 is exactly where clipping can happen. Below 100 a sample only shrinks, so the clamp never fires for the percentages the settings can hold. The problem is confined to boosting, and so is the fix. I keep the early return at 100 and the existing loop for everything under 100 unchanged. That leaves the default setting, the attenuation range and the mic test at those levels producing the same samples as now.

For percentages above 100 I want a soft knee. A magnitude up to some knee passes through linearly with the full gain. Above the knee, the excess is bent so that it approaches full scale without ever reaching a corner. I pick the curve knee + over * room / (over + room), where over is how far the scaled magnitude lies past the knee and room is the distance from the knee to the limit. Its slope is exactly 1 where over is 0, so there is no kink at the knee. It grows monotonically with over. Since over * room / (over + room) is always below room, the output stays under the limit however large the input gets. It also needs only integer arithmetic, which suits a per-sample loop on a capture thread.

One alternative is to keep the clamp and just lower the gain for the whole frame when its peak would exceed full scale. That preserves the waveform inside a frame, but applyGain is static and keeps no state between calls. The gain would jump from one frame to the next, and such a step change on a continuous waveform clicks. Smoothing it would need state that this immutable value class cannot hold. A per-sample curve needs no state, and it keeps the signature that VoiceChat and the mic test already call.

A fixed knee has a catch. If the knee sat at, say, three quarters of full scale for every boost, then going from 100 to 110 would suddenly squash loud peaks that were perfectly clean at 100. The loudest speech would get quieter as the slider went up. So the knee moves with the boost. At 100 it would sit at the limit itself. It slides linearly down to a fixed knee at MAX_VOLUME and stays there for anything above. The bend only grows as the slider does. With the limit at Short.MAX_VALUE (32767) and the knee at maximum at 24576, the room at 200 percent is 8191, the top quarter of the range.

Here are the values at 200 percent. A sample of 12000 scales to 24000. That is below the knee of 24576, so it comes out as 24000, the same as today. A sample of 20000 scales to 40000, which is 15424 over the knee. 8191 times 15424 is 126337984, and dividing by 23615 gives 5349, so the output is 29925 instead of the flat 32767. A sample of -20000 gives -29925 by symmetry. The extreme input -32768 scales to -65536, which is 40960 over. 8191 times 40960 divided by 49151 gives 6825, so the output is -31401.

At 110 percent the knee works out to 32767 minus 8191 * 10 / 100, which is 31948, leaving 819 of room. A sample of 30000 scales to 33000. Today that clamps to 32767. With the curve it is 1052 over the knee, and 1052 * 819 / 1871 gives 460, so the output is 32408. That is still well above the 30000 it would be at 100, so the boost is audible. Only the very top is gentle. A full-scale 32767 at 110 scales to 36043 and comes out as 32630. That is a hair under what 100 percent gives, a difference of 137 on full-scale peaks. I accept it as the price of having no corner at all.

Integer overflow needs care. The current comment notes that 32767 times 200 fits in an int, and that is still true. But applyGain is public and takes any int. The product over * room can reach 335503360 at 200 percent, which still fits, but a larger percentage could push it past the int range. So in the boosting path I compute the scaled value and the curve in long. The knee computation caps the percentage at MAX_VOLUME, so an out-of-range caller gets the knee at its lowest rather than a negative knee. The final magnitude is always at most 32766 in the boosting path. Casting back to short is therefore safe, and negating it never needs -32768.

Symmetry deserves a word. The old clamp allowed -32768 but only +32767, which is slightly lopsided. I take the absolute value, bend it, and put the sign back, so positive and negative peaks are treated identically. I keep the truncating division the old loop used, so the linear region produces exactly the values a boosted sample produced before whenever it stays under the knee.

The knee at 101 percent deserves a check. The boost is 1, and 8191 * 1 / 100 is 81, so the room is 81 and never zero for any percentage that reaches the boosting path. Even if room were zero, the expression would divide by over, which is positive whenever the branch runs, so there is no division by zero.

The doc comments have to follow the behaviour. The line above applyGain currently says it clamps to int16, which no longer describes the boosting half. The comment inside the remaining loop talks about 200 percent and 40000 clamping to 32767, and that would become false because that case moves to the new path. I rewrite it to say that below 100 the clamp only matters for a percentage of -100 or less, which the settings never hold. At 0 every sample still becomes 0. The class header describes applyGain as the audio math the microphone percentage drives, so I extend that sentence to mention the soft limiting. The micVolume field gets a short note that values above 100 are soft-limited.

Nothing else in the class changes. The stored keys, the load fallbacks, the step grid, equals and hashCode are untouched. VoiceChat's early return on equal settings and the slider's snapping behave as before. The speaker side goes through a native mix with a float factor and is outside this method, so it keeps its current behaviour.

Tests can pin this down precisely because applyGain is pure. Percent 100 must leave an array untouched, and 50 must give exactly the old truncated halves. At 200, 12000 must become 24000, 20000 must become 29925, -20000 must become -29925, and -32768 must become -31401. No sample in the boosting path may exceed 32766 in magnitude. For a fixed percentage above 100, output must be non-decreasing in input across the whole short range. A test should also check that a percentage well above MAX_VOLUME does not wrap around, for example 1000 on 32767 still yielding a positive value under the limit.

@@ -4,7 +4,8 @@
  * with-copies and whatever load returns, keeps them within 0..200. load reads
  * dataDir/files/voice.properties and falls back to the defaults for each missing or unreadable
  * key. save writes the same four keys through a staging file. applyGain is the audio math that the
- * microphone percentage drives.
+ * microphone percentage drives: linear scaling up to 100, and above that a boost whose loud peaks
+ * are rounded off below full scale instead of being clipped flat.
  */
 package net.dramevan.mobile.game;
 
@@ -29,8 +30,17 @@
     public static final int MAX_VOLUME = 200;
     public static final int VOLUME_STEP = 10;
 
+    /// Largest magnitude applyGain writes while boosting. Symmetric, so a
+    /// boost never produces -32768.
+    private static final int LIMIT = Short.MAX_VALUE;
+    /// Where the soft knee sits at MAX_VOLUME. Just above 100 percent the
+    /// knee is close to LIMIT, and it slides down linearly as the boost grows.
+    private static final int KNEE_AT_MAX = 24576;
+
     public final boolean enabled;
     public final boolean pushToTalk;
+    /// Microphone gain in percent. Up to 100 the captured signal is scaled
+    /// linearly; above 100 the boost is soft-limited by applyGain.
     public final int micVolume;
     public final int speakerVolume;
 
@@ -79,19 +89,56 @@
         return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
     }
 
-    /// Scale captured PCM by an integer percentage, clamping to int16.
+    /// Scale captured PCM by an integer percentage. Up to 100 percent the
+    /// result is clamped to int16; above it, peaks that the boost pushes past
+    /// the knee are rounded off toward full scale instead of being cut flat.
     public static void applyGain(short[] samples, int count, int percent) {
         // At exactly 100 percent the samples are left as they are.
         if (percent == 100) {
             return;
         }
+        if (percent > 100) {
+            boost(samples, count, percent);
+            return;
+        }
         for (int i = 0; i < count; ++i) {
-            // The product is computed as an int, and 32767 times 200 still fits in it. At 200
-            // percent a sample of 20000 gives 40000, which clamps to 32767. At 0 percent every
+            // The product is computed as an int. Below 100 percent the clamp only comes into play
+            // for a percentage under -100, which the settings never hold. At 0 percent every
             // sample becomes 0.
             int scaled = samples[i] * percent / 100;
             samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
         }
+    }
+
+    /// The boosting half of applyGain. Each sample is scaled as before; a
+    /// magnitude up to the knee passes straight through, and the part above
+    /// it is bent so that it approaches LIMIT without reaching a corner.
+    private static void boost(short[] samples, int count, int percent) {
+        int knee = knee(percent);
+        int room = LIMIT - knee;
+        for (int i = 0; i < count; ++i) {
+            // long, so a percentage far above MAX_VOLUME cannot overflow the products below.
+            long scaled = (long) samples[i] * percent / 100;
+            long magnitude = Math.abs(scaled);
+            if (magnitude > knee) {
+                long over = magnitude - knee;
+                // The excess is mapped through over * room / (over + room): its slope is 1 at the
+                // knee, so the bend has no corner, and it stays below room however large over
+                // grows. At 200 percent a sample of 20000 gives 40000, 15424 over the knee of
+                // 24576, which comes out as 24576 + 5349 = 29925.
+                magnitude = knee + over * room / (over + room);
+            }
+            samples[i] = (short) (scaled < 0 ? -magnitude : magnitude);
+        }
+    }
+
+    /// The knee for a percentage above 100. It sits just under LIMIT for a
+    /// small boost and slides down to KNEE_AT_MAX at MAX_VOLUME, so the bend
+    /// only grows with the slider; past MAX_VOLUME it stays there.
+    private static int knee(int percent) {
+        // At 110 percent this gives 32767 - 8191 * 10 / 100 = 31948, at 200 it gives 24576.
+        int boost = Math.min(percent, MAX_VOLUME) - 100;
+        return LIMIT - (LIMIT - KNEE_AT_MAX) * boost / (MAX_VOLUME - 100);
     }
 
     static File file(String dataDir) {
